Integral record rows do not keep the size declared on their own layout. Each row is inflated without reference to the list that will hold it, so the layout attributes on the row's root element, such as a fixed row height, are discarded. The list then sizes every row to its content. As a result, records can look cramped or uneven compared with the design of the row layout. Rows should keep the width and height declared in their layout, and recycling and click behaviour should stay as they are.

When no recycled view is offered, `getView` creates a row with `LayoutInflater.from(mContext).inflate(R.layout.a5_1_myintegral_listitem, null)`. Passing `null` as the root has a known consequence in Android's inflater. The `layout_` attributes of the inflated root element are read only through the root's `generateLayoutParams`. With no root, that call never happens. The view that comes back has no layout params at all, so whatever width and height the row layout declares on its outermost element is simply dropped.

The list then has to give the row params of its own. When it adds a child that has none, `ListView` fills in a default of match-parent width and wrap-content height. Every row therefore ends up exactly as tall as its content, whatever the layout file says. The row layout probably declares a definite height or similar sizing on its root. That is the usual reason to write one, and the inflation path quietly throws it away.

The correct way to inflate a list row is to pass the parent and ask not to attach: `inflate(R.layout.a5_1_myintegral_listitem, parent, false)`. The inflater then lets `parent` build params from the root's attributes and sets them on the view. The view is still returned detached, so the list can add it itself. The `false` matters. With `true`, the inflater would call `addView` on the list, and `AdapterView` rejects that with an `UnsupportedOperationException`. The `parent` argument is already present in `getView`'s signature, so nothing new has to be threaded in.

I considered other ways the existing code suggests and rejected them. One is to keep the `null` root and call `setLayoutParams` on the row afterwards. That would copy sizing values from the layout file into Java and let the two drift apart. Another is to wrap the row content in one more container so the outer element's loss no longer matters. That changes the layout, adds a view level per row, and only hides the problem. Passing the parent is a one-argument fix and keeps the layout file as the single source of the row's size.

Two examples show the effect. Suppose the row root declares a height of 60dp and its text views together need 30dp. Today the row is drawn 30dp tall, because the declared height never reaches the view and the list's wrap-content default applies. After the fix the row is 60dp tall and the text sits inside it as laid out. If instead the root declares wrap-content, today's row and tomorrow's row come out the same. Only layouts that state a different size see a visible change, which is exactly the intended one. Margins are a different matter. `ListView`'s params are not margin params, so margins on the root stay ignored with either call, and I will not claim otherwise.

Nothing else in `getView` depends on how the row was inflated. The holder lookup by `findViewById`, `setTag(horder)`, the rebinding of name, time and the HTML-rendered integral, the tag on `LL_item` and the click listener with its double-click check all stay as they are. Recycled rows keep the params they received on first inflation. So the fix applies to every row the list shows, not only fresh ones. The constructor and public surface do not change, and the activity keeps creating the adapter with its list and itself as context.

Two comments need to match the new behaviour. The comment just above the inflation currently says only that the row is inflated when no recycled view is offered and that the holder is then attached as its tag for later reuse. It should also say that the row is inflated against the parent without being attached, and why. The header comment describes the rows and the holder. It should mention that rows keep the size declared on their layout root, since that is now part of what the adapter guarantees.

A test should host the adapter in a real `ListView` and fetch a row through `getView` with that list as parent. It should then assert that the row's `getLayoutParams()` is not null and that its height equals the value declared in the row layout. A second call that passes the first row back as `convertView` should return the same view with the same params, which pins down that recycling still reuses the holder. Finally, the test should check that `getView` does not throw, which would catch an accidental `true` for attach.

@@ -2,7 +2,8 @@
  * Binds integral record maps to rows that show "name", "time" and an HTML-rendered "integral"
  * value, and shows the row's name in a toast when a row is clicked. A Horder kept on each inflated
  * view's tag caches its four views. Every getView call rebinds the text, tag and listener, so
- * recycled rows reflect the current item.
+ * recycled rows reflect the current item. Rows are inflated against the list they belong to, so
+ * the width and height declared on the row layout's root are kept.
  */
 package com.midero.lebamanager.adapter;
 
@@ -57,9 +58,11 @@
 		if (convertView != null) {
 			horder = (Horder) convertView.getTag();
 		} else {
-			// The row is inflated only when no recycled view is offered; the holder is then
-			// attached as its tag for later reuse.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.a5_1_myintegral_listitem, null);
+			// The row is inflated only when no recycled view is offered. It is inflated against
+			// the parent without being attached, so the layout attributes of the row's root are
+			// turned into layout params instead of being dropped (the list adds the row itself).
+			// The holder is then attached as its tag for later reuse.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.a5_1_myintegral_listitem, parent, false);
 			horder = new Horder();
 			horder.tv_name = (TextView)convertView.findViewById(R.id.a5_1_listitem_tv_name);
 			horder.tv_time = (TextView)convertView.findViewById(R.id.a5_1_listitem_tv_time);
